When the server refuses a stored switched account with a 403 or 404, loading the mobile session simply fails, and the next load asks for the same account again. Fall back to the user's own session, forget the refused account, and tell the user about it.

A non-empty ACCOUNT_ID sends the load to switchUserAccount, and anything else goes to the plain getMobileSession call. When the reply is not successful, the callback hides the progress and calls failToLoadMobileSession, whichever endpoint was used. The id that led to the refusal is not touched there, so the next load picks the same endpoint with the same id. If access to that account has been withdrawn, the user never gets back to their own data this way, even though the plain endpoint would probably still answer.

I want the fallback limited to replies that speak about the account itself. A 401 more likely concerns the login, and a 500 may pass, so dropping the selection for those would be wrong. I take 403 and 404 as the refusal codes; that the server uses them this way still has to be checked. Clearing the id and calling the presenter's own getMobileSession again reuses the existing endpoint choice, because an empty id already selects the plain call. A second callback would only repeat the parsing. Since this app shows patient data, changing accounts silently would be misleading, so showMsg says what happened.

The check sits ahead of hideProgress, so the progress stays up until the second reply. The repeat cannot loop: with the id empty, accountSwitched is false, and a 403 from the plain endpoint goes to failToLoadMobileSession as it does today. The header comment says every non-2xx reply ends in failure, so it needs correcting too. BaseActivity and TelehealthWaitingFragment both construct this presenter, so both gain the fallback without any change to the constructor.

With a stored id of "42" and a 404 reply, the present code reports failure and keeps "42"; the new code stores "", shows the message and requests the plain session. With "42" and a 500, both report failure and keep the id. A test should pin down those two cases, plus a 403 with no stored id, which must produce exactly one request and one failure callback.

@@ -4,8 +4,9 @@
  * endpoint is called. On a 2xx reply the raw JSON is parsed into a UserSession. Several nested
  * lists are then parsed separately and set on it, the session is saved through the shared
  * preference controller, and the Crashlytics user id is set before the view is told the load
- * succeeded. A non-2xx reply, a network failure or a setup exception all end in
- * failToLoadMobileSession.
+ * succeeded. If the switch-account endpoint answers 403 or 404, the stored id is cleared, the
+ * user is told, and the user's own session is loaded instead. Any other non-2xx reply, a network
+ * failure or a setup exception all end in failToLoadMobileSession.
  */
 package com.valralio.curapatient.presenterImpl;
 
@@ -51,7 +52,8 @@
             // is the same one that chose the endpoint.
             String accountId = sharedPreferenceController.getValue("ACCOUNT_ID");
             // A stored account id means the session is loaded for a switched account
-            if (accountId != null && !accountId.isEmpty()) {
+            final boolean accountSwitched = accountId != null && !accountId.isEmpty();
+            if (accountSwitched) {
                 jsonCall = apiService.switchUserAccount(sharedPreferenceController.getLoginHeader(), accountId);
             } else {
                 jsonCall = apiService.getMobileSession(sharedPreferenceController.getLoginHeader());
@@ -59,6 +61,17 @@
             jsonCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // 403 and 404 are taken to mean that the stored account can no longer be
+                    // opened. With the id cleared, the repeated load uses the plain session
+                    // endpoint, so it cannot end up here again. The progress is left showing
+                    // until that second reply arrives.
+                    if (accountSwitched && (response.code() == 403 || response.code() == 404)) {
+                        sharedPreferenceController.setValue("ACCOUNT_ID", "");
+                        baseActivityView.showMsg("The selected account is no longer available. Loading your own account.");
+                        getMobileSession();
+                        return;
+                    }
+
                     baseActivityView.hideProgress();
                     if (!response.isSuccessful()) {
                         baseActivityView.failToLoadMobileSession();
